When opening a group chat, the screen cannot tell whether the first load of messages succeeded, failed or is still running, because errors from creating the collection or fetching older messages are dropped. Let the creator optionally learn the outcome on the UI thread, leaving existing usage unchanged.

Two failures vanish in this callback today. When `onResult` receives a non-null `e`, it returns without telling anyone. When the `PREVIOUS` fetch completes, the `CompletionHandler` lambda never looks at the exception it is given, so a failed fetch is treated exactly like a successful one. A screen that wants to hide a progress indicator or offer a retry therefore has nothing to react to, and an empty chat looks the same as a broken one.

I add an optional constructor parameter, `onInitialLoad`, which takes a nullable `SendBirdException`: null means the first page arrived, anything else is the error. A single function covers both failure points, because the screen cares about whether the initial load ended well rather than which step failed. Calling a new method on `GroupChatFragment` would also work, but it would force a change in the fragment and tie the outcome to one reaction. The fragment constructs this class with only itself as argument, so the parameter comes last and defaults to null, and that call keeps compiling and behaving as it does now.

Both reports go through `runOnUiThread`, since the receiver will most likely touch views. If the activity is gone, nothing is reported, which matches how the fetch completion already bails out. After a fetch, the report comes after the unread check, so the receiver runs once `markAllMessagesAsRead` has been called where it applies. I deliberately leave that marking independent of the fetch error, because changing it would alter what existing users get. The lambda parameter is named `fetchError` so that it does not shadow `e` from `onResult`.

Take a creation that fails with some exception: at present `onResult` just returns, while with the new parameter supplied the function receives that exception. With 3 unread messages and a fetch that succeeds, all messages are marked as read in both cases, and the function then receives null. If that fetch fails instead, the marking still happens and the function receives the error. A test should pin down these three outcomes, the silence when the activity is null, and that omitting the parameter causes no crash on either error path.

@@ -14,10 +14,20 @@
 
 import timber.log.Timber
 
-class MessageCollectionCreateCallback(private val fragment: GroupChatFragment) :
-        MessageCollectionCreateHandler {
+/**
+ * @param onInitialLoad told on the UI thread how the first load ended: null on success, otherwise
+ * the creation or fetch error. It is not called when the fragment already has a collection or its
+ * activity is gone.
+ */
+class MessageCollectionCreateCallback(
+        private val fragment: GroupChatFragment,
+        private val onInitialLoad: ((SendBirdException?) -> Unit)? = null
+) : MessageCollectionCreateHandler {
     override fun onResult(collection: MessageCollection?, e: SendBirdException?) {
         if (e != null) {
+            fragment.activity?.runOnUiThread {
+                onInitialLoad?.invoke(e)
+            }
             return
         }
 
@@ -49,7 +59,7 @@
 
         if(Timber.treeCount() > 0) Timber.d(">>> mMessageCollection fetch PREVIOUS")
 
-        fragment.mMessageCollection?.fetch(MessageCollection.Direction.PREVIOUS, CompletionHandler {
+        fragment.mMessageCollection?.fetch(MessageCollection.Direction.PREVIOUS, CompletionHandler { fetchError ->
             fragment.activity ?: return@CompletionHandler
 
             fragment.activity?.runOnUiThread {
@@ -58,6 +68,9 @@
                 if (fragment.mChannel?.unreadMessageCount ?: 0 > 0) {
                     fragment.mChatAdapter?.markAllMessagesAsRead()
                 }
+
+                // Reported last, so the receiver runs after any unread messages were marked.
+                onInitialLoad?.invoke(fetchError)
             }
         })
     }
